Choosing a type in the edit dialog can leave its rows wrong in two ways. If the user opens the chooser and confirms the type that is already set, everything entered for that type goes back to defaults, although nothing was changed. If the user picks a type that has no specific handling, the state and change rows of the previous type stay on screen under the new type's name.

Confirming the current type should leave the dialog and its instruction untouched. A type without specific handling should show no state or change row, and its delay row should start at zero.

getText treats every call as a change of type. It writes the text to tvType1 and the op to instructsBean, then enters a chain of branches on op. Each branch resets the delay row to zero milliseconds, and the branches for op values 4 to 7 also reset the bean field behind the default they display. That is right when the type really changes, but nothing checks whether it does.

Confirming the current type is an easy thing to do. The click handler opens the chooser with the current text of tvType1, so the chooser probably starts on the type already set, and confirming it brings the same text and op back here. Take op 11 with the delay row reading "500毫秒". Today the second call goes through the op 11 branch again and tvDelay1 becomes "0毫秒". For op 4 the loss goes further, because the bean field is reset as well as the label. With the new check, both calls return before anything is written, so the "500毫秒" label and the op 4 field both survive.

The second fault is at the other end of the chain. The last branch tests for op 11 and nothing follows it, so an op that matches no branch only updates tvType1 and the bean's op. Suppose the dialog is on op 5 with its rows visible and the user picks a type with op 9, a value I use only as an example of one without a branch. Today tvType1 shows the new name while the brightness rows stay below it. A user could then go on editing a value that does not belong to the type named above it.

For the repeated pick, I compare before writing, because once op has been stored in the bean the earlier value is gone. I compare the op and the tvType1 label together. The op alone is not safe: a new instruction may already hold an op value before anyone has picked a type, and its first pick would then be ignored and its rows never set up. Requiring the label to match as well means that any doubtful case falls through to the full reset, which is what happens today.

Another way would be to run the branches on every call and skip only the lines that reset values. That would refresh captions and visibility even on a repeated pick, but it needs a condition in every branch, and the next branch someone writes could easily miss it. If the type has not changed, its captions and visibility have no reason to change either, so returning early is simpler and covers all the branches at once.

For the op without a branch, I let the op 11 branch become the final else. It already does what such a type needs: it captions the state row with the picked text, empties tvState1, puts the delay at "0毫秒" and hides both layState and layChange. A separate else with the same lines would only duplicate it. Op 11 behaves as before when it is newly picked, and op 9 now hides the two leftover rows.

One edge case is a null text. The label's toString never equals null, so a null text always counts as a new type and takes the reset path, as it does now. The file comment also has to change, since it says the op is recorded even when no branch matches and does not mention that a repeated pick is ignored.

A test should pin down three things. Calling getText twice with the same text and op, with edited rows in between, must leave the labels and the bean as edited. The same op with a different label must still reset. An op without a branch, picked after op 5, must leave layState and layChange GONE, tvDelay1 at "0毫秒" and the new op in the bean.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a type picked from a chooser by rewriting the labels, default values and row
- * visibility of the enclosing EditDialogRows dialog. The chosen op is written to the shared
- * instructsBean before branching, so the bean records it even when no branch matches. Each branch
- * resets the delay row to zero milliseconds. The branches for op values 4 to 7 also reset the bean
- * field matching the default they display.
+ * visibility of the enclosing EditDialogRows dialog. Picking the type that is already set changes
+ * nothing, so the values entered for it survive. For any other pick the chosen op is written to the
+ * shared instructsBean before branching. Each branch resets the delay row to zero milliseconds. The
+ * branches for op values 4 to 7 also reset the bean field matching the default they display. The
+ * last branch serves op 11 and every op without a branch of its own, and hides the state and change
+ * rows.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -17,10 +19,13 @@
     private val outer: EditDialogRows,
 ) : GarlarioWYCallBack {
     override fun getText(text: String?, op: Int) {
+        // Checked before op is stored, because the comparison needs the earlier op and label.
+        // Confirming the type already set must not wipe the values entered for it.
+        if (isCurrentType(text, op)) {
+            return
+        }
         outer.tvType1.text = text
         outer.instructsBean.op = op
-        // An op value with no branch here only updates tvType1 and op, and leaves earlier labels
-        // and visibility as they were.
         if (op == 4) {
             //开关
             outer.tvState.text = text
@@ -90,7 +95,9 @@
             outer.layState.visibility = View.VISIBLE
             // This is the only branch that hides the second row but keeps the state row.
             outer.layChange.visibility = View.GONE
-        } else if (op == 11) {
+        } else {
+            // Op 11, and any op without a branch above, uses neither the state row nor the change
+            // row. Both are hidden so that rows of an earlier type do not stay on screen.
             outer.tvState.text = text
             outer.tvState1.text = ""
             outer.tvChange.text = "渐变时间"
@@ -101,4 +108,13 @@
             outer.layChange.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether a pick repeats the type the dialog already shows. The label is compared as well
+     * as the op, because a new instruction may hold an op value before any type has been picked, and
+     * that first pick still has to set up the rows.
+     */
+    private fun isCurrentType(text: String?, op: Int): Boolean {
+        return outer.instructsBean.op == op && outer.tvType1.text.toString() == text
+    }
 }
